On the grammar topic page, the "explanation" and "more examples" entries give no sign when a task has no content for them. If the task details or the grammar data are missing, tapping them does nothing at all. If the explanation text is blank, or the example list is empty, an empty dialog opens. If the example list is absent, the page can crash. Users should see at a glance which entries have nothing to open. Tapping such an entry should give a short notice instead of silence, an empty dialog or a crash. Entries that have content must behave exactly as they do today.

Today the grammar page wires `ll_explanation` and `ll_more_instance` to the fragment's `onClick`. Both cases share one guard: `taskDetails != null && grammarBean != null`. Only when it holds do they log their event and call `showExplanationDialog`. In every other case the `switch` simply breaks. A user who taps "explanation" on a task whose details were never stored gets no feedback. The field comment on `grammarBean` records this: it stays null when the details are missing or fail to parse, and the clicks check it.

The guard also stops too early. It asks whether a `GrammarBean` exists, not whether the part it is about to show has anything in it. `grammar_knowledge` goes straight into `Html.fromHtml`. An empty or whitespace-only knowledge text therefore opens a near-full-width dialog with a title and nothing under it.

The example branch is worse. `showExplanationDialog` runs `JSON.parseArray(messageText)` and loops over `jsonArray.size()`. With `"[]"` the loop runs zero times, `messageText` becomes the empty string, and again an empty dialog appears. If `grammar_instance` is null, fastjson hands back null for a null text, so `jsonArray.size()` throws. Text that is not a JSON array makes `parseArray` throw. Neither case is caught in `onClick`, so the page probably goes down.

What I want is one rule per entry: it opens its dialog only when it really has content. The page shows which entries are empty as soon as it loads, and tapping an empty one shows a short toast. The check has to be specific to each entry. The explanation can be present while the examples are empty, and the other way round.

I plan two small predicates. `hasExplanation()` is true when `taskDetails` and `grammarBean` are both non-null and `grammar_knowledge` is not blank. `hasInstances()` needs the same two objects plus a non-blank `grammar_instance`. It then parses that text with `JSON.parseArray` inside a try and answers true only for a non-null array with at least one item. A parse failure is logged through `LogUtil.logInfo`, as `init` already logs the task id, and counts as "no content".

Blank means null, or empty after `trim()`. That needs a tiny `isBlank` helper, since the file has no text utility I can lean on.

`onClick` then branches on these predicates instead of the shared guard. When the content is there it does exactly what it does now: the same `EventTracker.onEvent` key and the same `showExplanationDialog` call with the same title resource and flag. When the content is missing it calls a helper that shows a short toast. The event keeps firing only when a dialog actually opens. That matches today, where the event sits inside the guard.

For the message I use a hard-coded Chinese string in a constant. This is the same way `init` already hard-codes its "数据整理中" toast, and it avoids a new string resource outside this file. The helper checks `getActivity()` before building the toast.

For the up-front hint I keep references to the two entry views as fields, set in `init` where they are already looked up. A `refreshContentEntries()` method sets each one's alpha to full or to a dimmed constant of 0.4, depending on its predicate.

I chose dimming over `setEnabled(false)`. A disabled view does not deliver clicks, so the toast could never explain why nothing happens. Hiding the entries with `GONE` would rearrange the layout, and it would remove the "explanation" entry outright on tasks where only the knowledge text is missing. `setAlpha` needs API 11, which the app's support-library fragments probably clear already.

`refreshContentEntries()` runs in `onViewCreated`, after `init(view)` and before `showTopic()`. By then `taskDetails` and `grammarBean` are final for the page. It also runs before `showTopic` may jump straight to practice and finish the activity. In that case the dimming is harmless and never seen.

If `init` hits its catch block, the activity is finishing anyway. `grammarBean` may then be set or null, but the predicates only read fields and the alpha calls only touch views that exist. Nothing new can throw there. Both entry fields are null-checked in the refresh so it stays safe if it is ever called earlier.

A few cases worth walking through. Take a task whose `grammar_instance` is `"[]"`. Today tapping "more examples" logs `task_grammar_moreExample` and opens a dialog whose message is `Html.fromHtml("")`, an empty body. After the change the entry is drawn at 0.4 alpha from the start, no event is logged, and the tap shows the toast.

Next, a task with `grammar_instance` null. Today the tap throws inside `showExplanationDialog`. After the change `isBlank` catches it and the tap shows the toast.

Now a task with one instance, `[{"instance_outline":"o1","instance_explanation":"e1"}]`. Both before and after, the entry is fully opaque and the dialog shows "o1<br/>e1<br/><br/>" rendered as HTML. The dialog builder itself is unchanged, so it still parses the text once more. That is cheap, and the text has just been shown to parse.

Finally, a task opened without a `TaskBean`. `taskDetails` stays null, so both entries are dimmed and both taps show the toast instead of doing nothing.

The comments need mending. The `grammarBean` field comment says the clicks merely check it before opening. It should now say they show a short notice when the content is absent. The comment above the two `onClick` cases should describe the per-entry content check. Nothing outside the fragment changes. The two listener classes still take the fragment and a dialog, and `showExplanationDialog` keeps its signature. No preference key, intent extra or stored format is touched.

A test should pin down the predicates and the click outcomes. Blank or whitespace knowledge, plus null, `"[]"` and malformed instance text, must each give a toast and no dialog, and no tracked event. A single-item array and non-empty knowledge must still open their dialogs with the same content and events as today. Null `taskDetails` must dim both entries. A fully populated task must leave both at full alpha.

@@ -55,11 +55,17 @@
 	private SelectableRoundedImageView grammarImage;
 	private TaskDetails taskDetails;
 	/**
-	 * Stays null when the task details are missing or fail to parse; the two dialog clicks check
-	 * it before opening.
+	 * Stays null when the task details are missing or fail to parse; the two dialog clicks then
+	 * show a short notice instead of opening a dialog.
 	 */
 	private GrammarBean grammarBean;
 	private TaskBean taskBean;
+	/** The explanation and example entries, dimmed when they have nothing to open. */
+	private View explanationEntry;
+	private View instanceEntry;
+	
+	private static final String NO_CONTENT_TIPS = "暂无内容";
+	private static final float EMPTY_ENTRY_ALPHA = 0.4f;
 	
 	
 	@Override
@@ -93,6 +99,7 @@
 		// Both steps need the activity for the intent, the preferences and the DAO.
 		if(getActivity() != null){
 			init(view);
+			refreshContentEntries();
 			showTopic();
 		}
 	}
@@ -128,8 +135,10 @@
 	private void init(View view) {
 		view.findViewById(R.id.navi_back_btn).setOnClickListener(this);
 		TextView titleText = (TextView) view.findViewById(R.id.navi_title_text);
-		view.findViewById(R.id.ll_explanation).setOnClickListener(this);
-		view.findViewById(R.id.ll_more_instance).setOnClickListener(this);
+		explanationEntry = view.findViewById(R.id.ll_explanation);
+		explanationEntry.setOnClickListener(this);
+		instanceEntry = view.findViewById(R.id.ll_more_instance);
+		instanceEntry.setOnClickListener(this);
 		view.findViewById(R.id.btn_start_practice).setOnClickListener(this);
 		tipsText = (TextView)view.findViewById(R.id.tv_task_choose_tips);
 		grammarImage = (SelectableRoundedImageView) view.findViewById(R.id.iv_grammar);
@@ -162,6 +171,54 @@
 		}
 	}
 	
+	/**
+	 * Dims the explanation and example entries whose content is missing, so the page shows up
+	 * front which of them has nothing to open. The entries stay clickable and answer with a
+	 * short notice instead of a dialog.
+	 */
+	private void refreshContentEntries() {
+		if(explanationEntry != null){
+			explanationEntry.setAlpha(hasExplanation() ? 1f : EMPTY_ENTRY_ALPHA);
+		}
+		if(instanceEntry != null){
+			instanceEntry.setAlpha(hasInstances() ? 1f : EMPTY_ENTRY_ALPHA);
+		}
+	}
+	
+	/**
+	 * True when the task details were found and the grammar knowledge text is not blank.
+	 */
+	private boolean hasExplanation() {
+		return taskDetails != null && grammarBean != null && !isBlank(grammarBean.grammar_knowledge);
+	}
+	
+	/**
+	 * True when the task details were found and grammar_instance parses to a JSON array with at
+	 * least one item.
+	 */
+	private boolean hasInstances() {
+		if(taskDetails == null || grammarBean == null || isBlank(grammarBean.grammar_instance)){
+			return false;
+		}
+		try {
+			JSONArray jsonArray = JSON.parseArray(grammarBean.grammar_instance);
+			return jsonArray != null && jsonArray.size() > 0;
+		} catch (Exception e) {
+			LogUtil.logInfo("grammar_instance unreadable:"+e.getMessage());
+			return false;
+		}
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private void showNoContentTips() {
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), NO_CONTENT_TIPS, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void showPreDialog() {
 		PreDialog preDialog = new PreDialog(getActivity(),R.style.customDialog);
 		String[] grammarTips = getActivity().getResources().getStringArray(R.array.read_grammar_explain);
@@ -235,17 +292,21 @@
 			getActivity().finish();
 			break;
 		case R.id.ll_explanation:
-			// Both dialogs open only when task details and their grammarBean were found. They
-			// then read from grammarBean.
-			if(taskDetails != null && grammarBean != null){
+			// Each dialog opens only when its own content is present in grammarBean; otherwise
+			// a short notice tells the user there is nothing to show.
+			if(hasExplanation()){
 				EventTracker.onEvent(getActivity(), "task_grammar_grammarKnowledge");
 				showExplanationDialog(R.string.grammar_explanation, grammarBean.grammar_knowledge, false);
+			}else{
+				showNoContentTips();
 			}
 			break;
 		case R.id.ll_more_instance:
-			if(taskDetails != null && grammarBean != null){
+			if(hasInstances()){
 				EventTracker.onEvent(getActivity(), "task_grammar_moreExample");
 				showExplanationDialog(R.string.grammar_more_instance, grammarBean.grammar_instance, true);
+			}else{
+				showNoContentTips();
 			}
 			break;
 		// Starting practice passes the same TaskBean on and finishes this screen, just as the
